The records header lets its two flags outlive the history they belong to. If the list becomes empty while the clear-history menu is open, the menu disappears but `menuOpen` stays true, so the menu comes back on its own when the next record arrives. A pending `confirmClear` survives in the same way and could then apply to records the user never meant to delete. An empty history should leave both flags false, and choosing the clear item when nothing is left should only close the menu. Behaviour with a non-empty history should stay as it is.

The header only composes its "···" trigger and the dropdown inside `if (records.isNotEmpty())`. The comment above that condition admits the gap: with an empty list the clear action cannot be reached, "and menuOpen keeps whatever value it had". Hiding the menu is therefore not the same as closing it. The flag belongs to the caller and is untouched when the block leaves the composition, so it still claims that a menu is open while nothing is on screen.

The sequence that shows the problem is short. Say `records` holds one entry and `menuOpen` is true. The entry is removed by something other than this menu, so `records.isNotEmpty()` becomes false and the trigger and menu go away, with `menuOpen` still true. When one new entry arrives, the condition is true again, the block is composed again, and the menu opens without a tap. With the new behaviour `menuOpen` is set to false after the composition that sees the empty list, so the new entry brings back only the closed trigger.

`confirmClear` has the same weakness with a worse consequence. The menu item sets it to true, and the header comment says that confirmation and clearing happen elsewhere, driven by that flag. If the list empties while the flag is true, nothing here lowers it. The caller probably shows a dialog for as long as the flag is true, so that dialog would be asking about an empty history. If a record arrives before the user answers, agreeing to the old question could delete the new record. A request made for one history should not carry over to the next one.

I want the reset to live in this class, because it already decides that an empty list offers no clear action and it already writes both flags. The caller could do it instead, but then the rule "no records, no menu" would be split between two places. Keeping it here also means that the constructor and the `invoke` signature do not change, so a caller passes the same list and the same two states as before.

The write must not happen directly in the composable body. Assigning `menuOpen.value` during composition is a side effect, and if that state has already been read in the same pass, it triggers another recomposition. A `SideEffect` would avoid writing in the middle of composition, but it would run after every successful recomposition of the header. `LaunchedEffect` keyed on whether there are records fits better: it runs when the header enters the composition and again only when the list changes between empty and non-empty. Going from five records to four does not restart it.

The effect has to sit outside the `if` that guards the trigger. Inside that block it would leave the composition at exactly the moment it is needed. I therefore compute `hasRecords` once at the top of `invoke`, use it as the effect key, and use the same value for the condition around the trigger. That way the effect and the visible trigger always agree about what this composition saw.

I also considered a `DisposableEffect` inside the guarded block that lowers `menuOpen` when the block is disposed. It would cover the menu, but it would also fire when the whole header leaves the lazy list while records still exist. That is a wider change than I want, and it would be plainly wrong for `confirmClear`, since a confirmation should survive the header being scrolled away. Keying on emptiness gives both flags the same rule and leaves a non-empty history alone.

There is a smaller window around the menu item. Today its `onClick` closes the menu and sets `confirmClear` to true without any condition. If `records` is a live list that empties just before the tap is handled, the header may not have recomposed yet, and the request goes up for nothing. The effect would lower it again, but a confirmation could appear briefly. Checking `records.isNotEmpty()` at tap time avoids that. With zero records a tap now leaves `menuOpen` false and `confirmClear` unchanged, and with one record it leaves `menuOpen` false and `confirmClear` true, exactly as before. If the caller passes an immutable snapshot instead, the check simply passes and the effect does the work.

The trigger label does not need a similar check. A tap on it in that window can only set `menuOpen` to true, and the composition that follows sees the empty list, leaves the menu out and then lowers the flag. A second guard there would add code without changing what the user sees.

One limit and one consequence are worth knowing. If the list empties and refills before any recomposition, the header never sees the empty state and the flags stay as they are. The effect also runs when the header first appears with an empty list, so a flag that is already true while records are still loading is dropped. The user then has to open the menu again, which I prefer to a menu or a clear request that surfaces unprompted.

A Compose test should pin down three cases. An open menu over one record, followed by an empty list and then a new record, must end with the menu closed. A true `confirmClear` must become false when the list empties. Removing one of two records must leave both flags alone, so that the reset cannot grow into closing the menu on every list change. Tapping the clear item with records present should still raise `confirmClear`. The comments that describe the flags also need updating, because the one above the condition stops being true.

@@ -4,7 +4,9 @@
  * item. The class keeps no state of its own and reads and writes two MutableState flags owned by
  * the caller. Tapping the label sets menuOpen to true. The menu item closes the menu and sets
  * confirmClear to true, so any confirmation and the actual clearing happen elsewhere, driven by
- * that flag.
+ * that flag. Both flags only make sense for a history that has records, so the header sets them
+ * back to false when it finds the list empty. Otherwise an open menu or an unanswered clear
+ * request would carry over to records that arrive later.
  */
 package com.sellatro.app.ui.tabs
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,14 +38,49 @@
 /**
  * invoke is a member extension, so a caller needs both this instance and a LazyItemScope in scope,
  * such as inside a lazy list item block.
+ *
+ * The caller owns menuOpen and confirmClear, but must expect this header to lower both of them when
+ * records is empty, including when the header first appears with an empty list.
  */
 private class RecordsTabHeaderItem(
     private val records: List<DictationRecord>,
     private val menuOpen: MutableState<Boolean>,
     private val confirmClear: MutableState<Boolean>,
 ) {
+    /**
+     * Lowers both flags once there is no history left to act on. Hiding the trigger alone would
+     * leave menuOpen set, and the menu would reopen by itself with the next record.
+     */
+    private fun dropStaleFlags() {
+        menuOpen.value = false
+        confirmClear.value = false
+    }
+
+    /**
+     * Handles a tap on the clear-history item. The menu always closes, but the request is raised
+     * only if there is still something to clear, because a live list may have emptied between the
+     * last composition and the tap.
+     */
+    private fun requestClear() {
+        menuOpen.value = false
+        if (records.isNotEmpty()) {
+            confirmClear.value = true
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
+        val hasRecords = records.isNotEmpty()
+
+        // Stays outside the hasRecords branch below, which leaves the composition at the very
+        // moment the flags have to be lowered. The key restarts the effect only when the list
+        // changes between empty and non-empty, not on every added or removed record.
+        LaunchedEffect(hasRecords) {
+            if (!hasRecords) {
+                dropStaleFlags()
+            }
+        }
+
         // 标题 + 右侧"···"菜单（清空历史）
         Row(
             Modifier.fillMaxWidth()
@@ -59,8 +97,9 @@
                 fontWeight = FontWeight.Bold,
             )
             // With an empty list the trigger and menu are not composed, so the clear action cannot
-            // be reached, and menuOpen keeps whatever value it had.
-            if (records.isNotEmpty()) {
+            // be reached. The effect above lowers menuOpen in that case, so the menu is closed when
+            // the trigger comes back.
+            if (hasRecords) {
                 Box(contentAlignment = Alignment.TopStart) {
                     Text(
                         "···",
@@ -88,10 +127,7 @@
                                     tint = DS.danger,
                                 )
                             },
-                            onClick = {
-                                menuOpen.value = false
-                                confirmClear.value = true
-                            },
+                            onClick = { requestClear() },
                         )
                     }
                 }
